The app's own check-in is covered by one long test that goes from My bookings through the seat screen, the dangerous goods terms and the boarding passes. The first failure hides every later step, and the refusal of unaccepted terms has no case of its own. Nothing checks that an undone check-in can be made again, or that the boarding pass list opens the passes made by the app's own check-in for both passengers. Cover these as separate cases, keep every check made today, and keep the full journey from My bookings. A failure should then name the step that broke.

The test from My bookings to the boarding passes does too much in one body. It checks the journey's tab, taps auto assign, checks that the dangerous goods step opens, unticks the terms, expects a refusal, ticks them again, submits, and then reads two codes off a ViewPager. Each of those is a fair check, but they run in one line, so the first that fails ends the test and says nothing about the rest.

Take the refusal as an example. If Submit with the terms unticked stopped showing please_accept_terms, the assertNotNull after that tap would fail, and neither the PAX0, PAX1 comparison nor the codes starting M1KUMAR/RAVI and M1KUMAR/MEERA would be reached. With the refusal in its own case, the same fault fails that case only. The journey submits with the box as it starts, ticked, and still reports on both passes.

The second weakness is what the undo test stops at. It waits until trip.checkedIn() is empty and ends there. An agent usually undoes a check-in to do it again, so the empty list is only half of the promise. A booking whose check-in screen no longer let anyone through after an undo would pass today.

The third is the boarding pass list. Its test checks in with trip.checkIn("PAX0"), which goes through the test's trip and not through the app's screens, and then opens a pass from trip.boardingPass() so that it is kept on the phone. That covers one passenger whose check-in never touched the dangerous goods step. The passes that the app's own check-in produces, two of them, are never looked for in the list.

All three gaps need the same steps: open the check-in, tap auto assign, submit the goods step, read the passes. Writing them out again in each new case would add another copy of code that already repeats, since opening home and idling for 2 seconds appears inline in several tests. I therefore move each step into a small private method and let both the old and the new cases call them.

I considered a shared base class, or placing the steps beside the shared screen helpers. Neither seems worth it: the steps concern check-in screens only, and the assertions inside them are about check-in. Private methods at the end of this class keep them next to their users and leave nothing for other tests to depend on.

The journey test keeps its entry through My bookings, including the action 5 handed to the row's listener, because that is the only place it is exercised in these lines. The new cases enter through openCheckIn, which starts CheckInActivity with the pnr and psngr_last_name extras that the journey tab test already uses. That test waits for Meera Kumar with those extras, so the screen does load from them. Whether auto assign behaves the same from that entry is probable, but it is the first thing to confirm when the cases run.

The step methods have to fail clearly themselves. autoAssign keeps the check that the next intent names DangerousGoodsActivity, and after waiting for Explosives it also asserts that the text is shown, with the screen's texts as the message. The present code waits and carries on, so a goods list that never loads would probably surface later as a confusing failure on the terms box.

The check that the tab shows its route whole moves to the journey tab test, which already looks up the BOM text in the same tabs. It keeps its condition exactly: the text exists, has a visible rectangle, and that rectangle is at least one line high. It runs before the positions are read, so a missing destination now fails with the screen's tree and not with a null pointer at getLocationOnScreen. It no longer runs on a screen opened from My bookings, which I accept because the tab belongs to the same activity.

The refusal case keeps each of its checks in order: the box starts ticked, the message appears once it is unticked, and after settling nobody is checked in. It then ticks the box and submits, and expects PAX0 and PAX1. The last part matters, because a refusal that left the step stuck would otherwise pass.

For the repeated check-in, the starting value of trip.checkedIn() is PAX0, PAX1. Today the test ends when that becomes an empty list. The new case goes on from the empty list through openCheckIn, autoAssign and submit, and expects PAX0, PAX1 again and a first code starting M1KUMAR/RAVI. I do not assert seats there, since whether an undo leaves 10A and 10B assigned is not something these lines settle.

For the list, the new case opens home first, as the existing one does, then checks both passengers in through the app and reads both passes. After that it opens the list, taps the BOM row, and reads both passes again. The check itself is shared: the first code, a count of 2, the second page, its code, and 10B on it. That the kept pass holds both passengers and not only the first is the claim being tested, and it still has to be checked against the app.

The wait for an empty check-in list wraps a checked exception in a lambda, and two cases now need it, so it becomes a method that also ends with the assertion on size 0. The wait alone may run out without failing, so the final assertion has to stay with it. The drawings the tests make keep their names, and drawing boarding_pass from more than one test is already done here.

The class comment lists what is covered, so it gains the list keeping the passes and the check-in made again after an undo. The imports do not change, because everything the new methods use is already imported or is written with its full name, as the tab lines do. No test is renamed or removed, and no expected value changes, so what these tests prove today they still prove.

@@ -58,10 +58,11 @@
 
 /**
  * Web check-in: the app's own check-in from My bookings through the dangerous goods step to a
- * boarding pass a passenger; from the drawer, the agent's upcoming booking listed on the check-in
- * screen (CheckInHomeActivity, as the drawer's row opens it after home has loaded the bookings),
- * its row leading to the web check-in page, and a checked-in booking's row to its details, where
- * the check-in is undone; booking details' Web check in tile opens the web check-in page.
+ * boarding pass a passenger, which the boarding pass list keeps; from the drawer, the agent's
+ * upcoming booking listed on the check-in screen (CheckInHomeActivity, as the drawer's row opens it
+ * after home has loaded the bookings), its row leading to the web check-in page, and a checked-in
+ * booking's row to its details, where the check-in is undone, after which it can be made again;
+ * booking details' Web check in tile opens the web check-in page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,10 +86,7 @@
 
     @Test
     public void drawersCheckInListsTheUpcomingBookingAndItsRowOpensWebCheckIn() throws Exception {
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        CheckInHomeActivity checkIn = Robolectric.buildActivity(CheckInHomeActivity.class,
-                new Intent().putExtras(new Bundle())).setup().get();
+        CheckInHomeActivity checkIn = openCheckInList();
         View root = checkIn.getWindow().getDecorView();
         LocalBackend.await(() -> Screens.shown(root, trip.pnr) != null);
         Screens.draw(checkIn, "check_in_list");
@@ -128,27 +126,26 @@
     @Test
     public void boardingPassListOpensTheCheckedInJourneysPass() throws Exception {
         trip.checkIn("PAX0");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        openHome();
         // The pass as web check-in shows it after the check-in, which keeps it on the phone.
         qrOf(Robolectric.buildActivity(BoardingPassActivity.class, trip.boardingPass()).setup().get());
 
-        BoardingPassListActivity list = Robolectric.buildActivity(BoardingPassListActivity.class).setup().get();
-        View root = list.getWindow().getDecorView();
-        LocalBackend.await(() -> Screens.shown(root, "BOM") != null);
-        Screens.draw(list, "boarding_pass_list");
-        Screens.tap(Screens.shown(root, "BOM"));
-        Intent pass = Screens.next(list);
-        assertEquals(trip.pnr, pass.getStringExtra("pnr"));
-        BoardingPassActivity shown = Robolectric.buildActivity(BoardingPassActivity.class, pass).setup().get();
+        BoardingPassActivity shown = openListedPass();
         assertTrue(qrOf(shown).startsWith("M1KUMAR/RAVI"));
         Screens.draw(shown, "boarding_pass");
     }
 
+    /** The passes that the app's own check-in gives are kept in the list, both passengers' of them. */
+    @Test
+    public void boardingPassListKeepsThePassesOfTheAppsOwnCheckIn() throws Exception {
+        openHome();
+        assertBothPasses(submit(autoAssign(openCheckIn())));
+        assertBothPasses(openListedPass());
+    }
+
     @Test
     public void checkInFromMyBookingsThroughDangerousGoodsGivesEachPassengerABoardingPass() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        HomeActivity home = openHome();
         View root = home.getWindow().getDecorView();
         Screens.tap(root, "My bookings");
         View[] row = new View[1];
@@ -169,20 +166,18 @@
         LocalBackend.await(() -> Screens.shown(screen, "Meera Kumar") != null);
         Screens.draw(checkIn, "check_in");
         assertNotNull(Screens.texts(screen).toString(), Screens.shown(screen, "10A"));
-        // the journey's tab reads its route whole
-        View tabs = Screens.find(screen, v -> v instanceof com.google.android.material.tabs.TabLayout && v.isShown());
-        android.widget.TextView route = Screens.shown(tabs, "BOM");
-        android.graphics.Rect seen = new android.graphics.Rect();
-        assertTrue(Screens.tree(tabs), route != null && route.getGlobalVisibleRect(seen) && seen.height() >= route.getLineHeight());
-        Screens.tap(screen, checkIn.getString(R.string.word_auto_assign));
-        Intent next = Screens.next(checkIn);
-        assertEquals(DangerousGoodsActivity.class.getName(), next.getComponent().getClassName());
-
-        // The dangerous goods step: its terms box starts ticked; unticked, Submit is refused.
-        DangerousGoodsActivity goods = Robolectric.buildActivity(DangerousGoodsActivity.class, next).setup().get();
+        DangerousGoodsActivity goods = autoAssign(checkIn);
+        Screens.draw(goods, "dangerous_goods");
+        BoardingPassActivity pass = submit(goods);
+        assertEquals(Arrays.asList("PAX0", "PAX1"), trip.checkedIn());
+        assertBothPasses(pass);
+    }
+
+    /** The dangerous goods step's terms box starts ticked; unticked, Submit is refused. */
+    @Test
+    public void dangerousGoodsRefusesSubmitUntilItsTermsAreAccepted() throws Exception {
+        DangerousGoodsActivity goods = autoAssign(openCheckIn());
         View step = goods.getWindow().getDecorView();
-        LocalBackend.await(() -> Screens.shown(step, "Explosives") != null);
-        Screens.draw(goods, "dangerous_goods");
         CompoundButton terms = (CompoundButton) Screens.shown(step, goods.getString(R.string.terms_n_conditions));
         assertTrue(terms.isChecked());
         Screens.tap(terms);
@@ -191,31 +186,18 @@
         LocalBackend.settle();
         assertEquals(0, trip.checkedIn().size());
         Screens.tap(terms);
-        Screens.tap(step, goods.getString(R.string.word_submit));
-        BoardingPassActivity pass = Robolectric.buildActivity(BoardingPassActivity.class, Screens.next(goods)).setup().get();
+        submit(goods);
         assertEquals(Arrays.asList("PAX0", "PAX1"), trip.checkedIn());
-
-        // One pass a passenger, each page drawing its passenger's code.
-        assertTrue(qrOf(pass).startsWith("M1KUMAR/RAVI"));
-        Screens.draw(pass, "boarding_pass");
-        ViewPager pages = (ViewPager) Screens.find(pass.getWindow().getDecorView(), v -> v instanceof ViewPager);
-        assertEquals(2, pages.getAdapter().getCount());
-        pages.setCurrentItem(1);
-        LocalBackend.idle();
-        assertTrue(qrOf(pass).startsWith("M1KUMAR/MEERA"));
-        assertNotNull(Screens.shown(pages, "10B"));
     }
 
     @Test
     public void checkInJourneyTabReadsItsOriginAndDestination() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("pnr", trip.pnr);
-        args.putString("psngr_last_name", trip.lastName);
-        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, new Intent().putExtras(args)).setup().get();
-        View screen = checkIn.getWindow().getDecorView();
-        LocalBackend.await(() -> Screens.shown(screen, "Meera Kumar") != null);
+        View screen = openCheckIn().getWindow().getDecorView();
         View tabs = Screens.find(screen, v -> v instanceof com.google.android.material.tabs.TabLayout && v.isShown());
         android.widget.TextView from = Screens.shown(tabs, "DEL"), to = Screens.shown(tabs, "BOM");
+        // the journey's tab reads its route whole
+        android.graphics.Rect seen = new android.graphics.Rect();
+        assertTrue(Screens.tree(tabs), to != null && to.getGlobalVisibleRect(seen) && seen.height() >= to.getLineHeight());
         int[] left = new int[2], right = new int[2];
         from.getLocationOnScreen(left);
         to.getLocationOnScreen(right);
@@ -226,10 +208,7 @@
     @Test
     public void checkedInBookingsRowOpensItsDetailsWhereTheCheckInIsUndone() throws Exception {
         trip.checkIn("PAX0", "PAX1");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        CheckInHomeActivity checkIn = Robolectric.buildActivity(CheckInHomeActivity.class,
-                new Intent().putExtras(new Bundle())).setup().get();
+        CheckInHomeActivity checkIn = openCheckInList();
         View root = checkIn.getWindow().getDecorView();
         String checkedIn = checkIn.getString(R.string.text_checked_in);
         // The booking's row says it is checked in, in place of its check-in link.
@@ -249,14 +228,18 @@
         LocalBackend.await(() -> Screens.shown(details.getWindow().getDecorView(), trip.pnr) != null);
         assertNotNull(Screens.texts(details.getWindow().getDecorView()).toString(), Screens.shown(details.getWindow().getDecorView(), trip.pnr));
         BookingScreensTest.undoCheckIn(details);
-        LocalBackend.await(() -> {
-            try {
-                return trip.checkedIn().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(0, trip.checkedIn().size());
+        awaitNoneCheckedIn();
+    }
+
+    /** An undone check-in leaves the booking open to another: the same steps check both in again. */
+    @Test
+    public void anUndoneCheckInCanBeMadeAgain() throws Exception {
+        trip.checkIn("PAX0", "PAX1");
+        BookingScreensTest.undoCheckIn(BookingScreensTest.openFromMyBookings(trip));
+        awaitNoneCheckedIn();
+        BoardingPassActivity pass = submit(autoAssign(openCheckIn()));
+        assertEquals(Arrays.asList("PAX0", "PAX1"), trip.checkedIn());
+        assertTrue(qrOf(pass).startsWith("M1KUMAR/RAVI"));
     }
 
     /**
@@ -274,6 +257,85 @@
         View told = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(Screens.texts(told).toString(), Screens.shown(told, "Check-in could not be undone"));
         assertEquals(Arrays.asList("PAX0", "PAX1"), trip.checkedIn());
+    }
+
+    /** Home, given the time to load the agent's bookings. */
+    private static HomeActivity openHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return home;
+    }
+
+    /** The check-in list as the drawer's row opens it, after home has loaded the bookings. */
+    private static CheckInHomeActivity openCheckInList() throws Exception {
+        openHome();
+        return Robolectric.buildActivity(CheckInHomeActivity.class,
+                new Intent().putExtras(new Bundle())).setup().get();
+    }
+
+    /** The app's own check-in screen for the trip, once it lists the passengers. */
+    private CheckInActivity openCheckIn() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("pnr", trip.pnr);
+        args.putString("psngr_last_name", trip.lastName);
+        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, new Intent().putExtras(args)).setup().get();
+        View screen = checkIn.getWindow().getDecorView();
+        LocalBackend.await(() -> Screens.shown(screen, "Meera Kumar") != null);
+        return checkIn;
+    }
+
+    /** Taps the check-in screen's auto assign; the dangerous goods step it opens, once it lists the goods. */
+    private static DangerousGoodsActivity autoAssign(CheckInActivity checkIn) throws Exception {
+        Screens.tap(checkIn.getWindow().getDecorView(), checkIn.getString(R.string.word_auto_assign));
+        Intent next = Screens.next(checkIn);
+        assertEquals(DangerousGoodsActivity.class.getName(), next.getComponent().getClassName());
+        DangerousGoodsActivity goods = Robolectric.buildActivity(DangerousGoodsActivity.class, next).setup().get();
+        View step = goods.getWindow().getDecorView();
+        LocalBackend.await(() -> Screens.shown(step, "Explosives") != null);
+        assertNotNull(Screens.texts(step).toString(), Screens.shown(step, "Explosives"));
+        return goods;
+    }
+
+    /** Submits the dangerous goods step; the boarding pass screen it opens. */
+    private static BoardingPassActivity submit(DangerousGoodsActivity goods) throws Exception {
+        Screens.tap(goods.getWindow().getDecorView(), goods.getString(R.string.word_submit));
+        return Robolectric.buildActivity(BoardingPassActivity.class, Screens.next(goods)).setup().get();
+    }
+
+    /** The boarding pass screen that the trip's row of the boarding pass list opens. */
+    private BoardingPassActivity openListedPass() throws Exception {
+        BoardingPassListActivity list = Robolectric.buildActivity(BoardingPassListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        LocalBackend.await(() -> Screens.shown(root, "BOM") != null);
+        Screens.draw(list, "boarding_pass_list");
+        Screens.tap(Screens.shown(root, "BOM"));
+        Intent pass = Screens.next(list);
+        assertEquals(trip.pnr, pass.getStringExtra("pnr"));
+        return Robolectric.buildActivity(BoardingPassActivity.class, pass).setup().get();
+    }
+
+    /** The screen has one pass a passenger, each page drawing its passenger's code. */
+    private static void assertBothPasses(BoardingPassActivity pass) throws Exception {
+        assertTrue(qrOf(pass).startsWith("M1KUMAR/RAVI"));
+        Screens.draw(pass, "boarding_pass");
+        ViewPager pages = (ViewPager) Screens.find(pass.getWindow().getDecorView(), v -> v instanceof ViewPager);
+        assertEquals(2, pages.getAdapter().getCount());
+        pages.setCurrentItem(1);
+        LocalBackend.idle();
+        assertTrue(qrOf(pass).startsWith("M1KUMAR/MEERA"));
+        assertNotNull(Screens.shown(pages, "10B"));
+    }
+
+    /** Waits for an undo to reach the back end, which then has none of the trip's passengers checked in. */
+    private void awaitNoneCheckedIn() throws Exception {
+        LocalBackend.await(() -> {
+            try {
+                return trip.checkedIn().isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(0, trip.checkedIn().size());
     }
 
     /** The text of the QR code that the boarding pass screen shows. */
